The intro cannot be skipped. Every launch shows the start image, the logo and the splash, and only after about nine seconds does the language or message screen appear. Key presses during that time are thrown away, even though players expect a key to hurry things along on every start after the first. A key press should move the intro on: from the early phases straight to the splash, and from the splash straight to loading. A distributor who must show the full intro needs a descriptor setting to turn skipping off. Without that setting, skipping is allowed.

The intro in `run` runs entirely on the clock. `initLayout` sets `introStartTime` to three seconds after the layout is measured. The loop then works out the phase from the current time. Before T it draws `introImage` on black. Between T and T+1.5 s it draws the logo or the drawn text. After T+3 s it draws the splash. Once the time is past T+6000 it calls `loadConfig`, builds the `MenuScreen` and hands a `LanguageMenu` to `setNextScreen`. Until that last step `inputEnabled` is false, and `keyPressed` and `keyReleased` both do nothing while it is false. So the player waits the full time on every launch, and any key pressed during the intro has no effect.

The cleanest lever is the one the code already uses for pausing. `resumeGame` moves `introStartTime` forward by the paused time so that no phase is cut short, and every phase test is relative to that one field. Skipping is the same idea in the other direction: move `introStartTime` back so the phase tests land where I want. I avoid a second state machine beside the clock, and I avoid calling `loadConfig` and building the menu from a second place.

I want two steps rather than one jump to loading. A press before the splash moves T so the splash starts now and still runs its own three seconds. A press during the splash moves T so loading starts in the same pass. The splash is the title screen and the one most worth a glance, so a single press shortens the wait without skipping everything. For the first step I set `introStartTime` to now minus 3001. The test "current time > T+3000" is then true at once, and loading comes at now+2999. For the second step I set it to now minus 6001. The splash test still holds for the frame being drawn, and the "> T+6000" test is true in the same pass. Both phase tests read `System.currentTimeMillis()` again after my `now`, and that can only be later, so the margins hold.

The threads need care. Key events arrive on the event thread, and the intro loop runs on the game thread. The event thread only sets a volatile request flag. The game thread reads it at the top of the `if (!this.paused)` block, clears it, and adjusts the clock. A request made while paused would otherwise wait until the loop runs again. `resumeGame` already drops keys queued while paused, so it should also drop a pending skip. I also clear the flag just before the intro loop starts. That way a press during the 200 ms sleep and the image loads in `initLayout` does not count, and the player sees at least the first frame before any skip.

In `keyPressed` the request is made only while `inputEnabled` is false and `showIntro` is still true. That keeps it tied to the intro. `MenuScreen` also turns `inputEnabled` on and presumably off at other times, and once `showIntro` is false a press with input disabled still does nothing, as today. Soft keys -6 and -7 count as well. During the intro they have no other meaning, and players often reach for them first.

The new behaviour has one side effect. The key that skips the splash is usually still held when the `LanguageMenu` becomes the current screen. Its release would then be queued as a release with no matching press, probably for the list's `onKeyRelease`. To avoid that, I remember the raw key code of the last skip press and drop its release once in `keyReleased`. This check goes before the `inputEnabled` test, so a release that comes during the intro also clears the memory. I use 0 to mean no key remembered, since MIDP key codes are never 0. Only the most recent skip key is tracked. If two keys are held through the end of the intro, the earlier one's release still gets through, as any release does today.

The option comes from the application descriptor, in the same way the constructor already reads "MIDlet-Version" through `getAppProperty`. An "Intro-Skip" property equal to "false", in any case, turns skipping off. A missing property gives null, and `equalsIgnoreCase(null)` returns false, so skipping stays on by default. With skipping off, the helper returns before it records anything, so the key release is not swallowed either and behaviour matches today exactly.

Here is an example with skipping on. A press one second into the start image comes at T-2000. Today the splash would appear at T+3000 and the language menu at T+6000. With the skip, T becomes T-5001, the splash appears on that frame, and loading follows at T+999, about five seconds sooner. A second press at, say, T+500 makes T equal to T+500-6001, and loading runs in that same pass. With "Intro-Skip: false" in the descriptor, both presses are ignored and the timings stay at T+3000 and T+6000.

Moving `introStartTime` back does not interfere with the pause handling. If the game is hidden after a skip, `resumeGame` adds the paused time to whatever value the skip left, so the remaining splash time is kept just as it is today. During the intro, `pauseGame` only stamps `pauseTime`, sets `paused` and stops the music, so nothing there needs to change.

The finish block also clears the request flag once `inputEnabled` is true. A press that arrived just as the clock ran out would otherwise leave the flag set. That is harmless, because only the intro loop reads it, but it is tidier to clear it. After that point `showIntro` is false, so no new request can be made.

The comment above the intro loop lists the phases by time. It has to say that a skip moves T back, or it would no longer describe the loop correctly. I add comments where the fields are declared, at the descriptor read, and in the release handler, so it is clear why a release is dropped there.

I considered setting `done` directly from the key handler, or jumping straight to the finish block on any press. The first puts game-thread state in the hands of the event thread. The second skips the splash every time, even for a quick tap during the start image. The clock shift keeps all intro drawing and loading on the game thread, in the order it has now.

Callers are unaffected. `Robinsons` still creates the display and calls `pauseGame` and `resumeGame`. The start tests wait for `currentScreen` to become non-null and then cast it to `LanguageMenu`. Without key presses the timing is unchanged, and with them the same screen arrives sooner. A test should pin down these cases. A press before T brings up the splash at once and the `LanguageMenu` about three seconds later. A press during the splash brings up the `LanguageMenu` on the next frame. A press followed by a release after the menu opens does not reach the menu. With the property set to "false", a press changes nothing.

@@ -76,6 +76,21 @@
      * repaintAndWait polls it.
      */
     private static volatile boolean repaintPending;
+    /**
+     * False when the descriptor sets "Intro-Skip" to "false"; then key presses never shorten the
+     * intro.
+     */
+    private boolean introSkippable;
+    /**
+     * Set on the event thread by a key press during the intro and cleared by the intro loop on
+     * the game thread, so it is volatile.
+     */
+    private volatile boolean introSkipRequested;
+    /**
+     * Raw code of the key that last asked to skip the intro, or 0 for none. Its release is
+     * dropped once so that the first screen does not get a release without a press.
+     */
+    private int introSkipKey;
 
     public GameDisplay(MIDlet midlet) {
         instance = this;
@@ -85,6 +100,9 @@
         this.inputEnabled = false;
         Robinsons.initialize();
         GameCanvas.appVersion = GameCanvas.midlet.getAppProperty("MIDlet-Version");
+        // "Intro-Skip: false" in the descriptor keeps the full intro; any other value, or none,
+        // lets a key press shorten it.
+        this.introSkippable = !"false".equalsIgnoreCase(GameCanvas.midlet.getAppProperty("Intro-Skip"));
         // firstStart is set only when no saved progress loads, which later opens the language
         // list.
         if (!Robinsons.loadProgress()) {
@@ -404,12 +422,27 @@
         if (showIntro) {
             logoImage = loadImage((short) 6, true);
             int done = 0;
+            // Presses made while the layout was being set up do not count.
+            this.introSkipRequested = false;
 
             // Phases relative to introStartTime T: before T, introImage on black; T to T+1.5 s,
             // the logo or the drawn text; T+1.5 to T+3 s, nothing new is drawn; after T+3 s, the
-            // splash; after T+6 s, loading and the language menu.
+            // splash; after T+6 s, loading and the language menu. A skip request moves T back:
+            // before the splash it starts the splash, during the splash it starts loading.
             while (done == 0) {
                 if (!this.paused) {
+                    if (this.introSkipRequested) {
+                        this.introSkipRequested = false;
+                        long now = System.currentTimeMillis();
+                        if (now <= this.introStartTime + 3000L) {
+                            // The splash starts on this frame and still runs its full 3 s.
+                            this.introStartTime = now - 3001L;
+                        } else {
+                            // The splash ends now, so loading runs in this same pass.
+                            this.introStartTime = now - 6001L;
+                        }
+                    }
+
                     if (System.currentTimeMillis() < this.introStartTime) {
                         bufferGraphics.setColor(0, 0, 0);
                         bufferGraphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -475,6 +508,7 @@
                         logoImage = null;
                         MenuScreen menu = new MenuScreen(this, 9, false, 0, -1);
                         this.inputEnabled = true;
+                        this.introSkipRequested = false;
                         // First start opens the language list (mode 0); otherwise the message step
                         // (mode 1).
                         this.setNextScreen(new LanguageMenu(menu, this, this.firstStart ? 0 : 1));
@@ -652,6 +686,9 @@
                 this.keyCount = 0;
             }
 
+            // A skip asked for while paused is dropped the same way.
+            this.introSkipRequested = false;
+
             if (this.buffer == null) {
                 this.buffer = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
             }
@@ -664,7 +701,25 @@
 
     }
 
+    /**
+     * Handles a press that arrives before input is enabled. While the intro plays, and unless the
+     * descriptor turned skipping off, any key, soft keys included, asks the game thread to skip
+     * ahead; the key is remembered so that its release is dropped.
+     */
+    private void requestIntroSkip(int keyCode) {
+        if (!showIntro || !this.introSkippable) {
+            return;
+        }
+
+        this.introSkipKey = keyCode;
+        this.introSkipRequested = true;
+    }
+
     public void keyPressed(int keyCode) {
+        if (!this.inputEnabled) {
+            this.requestIntroSkip(keyCode);
+        }
+
         if (this.inputEnabled) {
             // soft keys are queued as raw key codes
             if (keyCode == -6 || keyCode == -7) {
@@ -698,6 +753,13 @@
     }
 
     public void keyReleased(int keyCode) {
+        // The release of the key that skipped the intro belongs to no screen, so it is dropped
+        // once, whether it comes during the intro or after the first screen opened.
+        if (this.introSkipKey != 0 && keyCode == this.introSkipKey) {
+            this.introSkipKey = 0;
+            return;
+        }
+
         if (this.inputEnabled) {
             // Releases are queued without the soft key and FIRE filtering that keyPressed applies.
             int gameAction = keyCode > 0 ? keyCode : this.getGameAction(keyCode);
